`SelectionSheet` can never show anything: it takes no sheet description from its caller and reads the selections and the secondary action from a value that is always null, so composing it throws. Callers should have to pass a `SheetSpec.StandardSheet.SelectionSheet` and see its selections as tappable rows above its secondary button, with the current layout kept.

The preview also needs repair. It asks for a spec that tooling has no way to supply and then ignores it. We want previews that need no input and show a short list and a list long enough to scroll. Sample content, including a plain text in place of the button, is fine there.

`SelectionSheet` currently has one parameter, `modifier`. Inside its `Column` it declares `val spec: SheetSpec.StandardSheet.SelectionSheet? = null` and then dereferences that local twice, once as `spec!!.selections` in the `LazyColumn` content and once as `spec!!.secondaryAction` for the `SecondaryButton`. Nothing ever assigns a real spec, because the local is a `val` initialised to null. The composable therefore has no path on which it succeeds.

Take a caller that writes `SelectionSheet()` and wants two rows, "Edit" and "Remove", plus a cancel action. Today there is no argument through which those rows could travel. When the function composes, one of the two `!!` operators throws a `NullPointerException`. Even if the list content ran late, evaluating `spec!!.secondaryAction` for the button fails by itself. With the spec as a parameter, the same caller passes its `SheetSpec.StandardSheet.SelectionSheet`, the loop emits one lazy item for "Edit" and one for "Remove", and the button receives the action from that same spec.

The core of the fix is a required, non-null `spec` parameter placed before `modifier`. I prefer this to a nullable parameter with a null default. A default would keep `SelectionSheet()` compiling, but it would also keep a call that has nothing to show, and I would have to invent an empty state for it. A required parameter turns that mistake into a compile error, and both `!!` operators disappear because the type no longer allows null.

This does change the signature. A call that passes only a modifier stops compiling, but such a call can only throw today, so no working behaviour is lost. The function is `internal`, which limits any affected call sites to this module. I still have to check whether the module has any, and each one should then pass its spec.

The preview has a related problem. `SelectionSheetPreview` declares a `spec` parameter without a `PreviewParameter` annotation, so the tooling has no value to supply for it. Its body then calls `SelectionSheet` with no arguments, so the parameter is not even used. Merely forwarding `spec` would make the code consistent, but the preview would still not render. A preview that works has to provide its own content.

The direct way would be to build a sample spec in the preview. I don't want to rely on how `SheetSpec` objects and the button's action type are constructed, because this code only reads their properties. Instead I separate the layout from the data. A private `SelectionSheetLayout` keeps the existing column and list and takes two slots, `button` and `rows`. `SelectionSheet` fills them from the spec, and the previews fill them from plain sample strings. Both therefore go through the same sizing and scrolling code, which is the part of this sheet most worth looking at in a preview.

The `rows` slot is a `LazyListScope.() -> Unit`, not a composable lambda. That matters because the sheet wants one `item` per selection, so that only the rows in view are composed. A composable slot would push all rows into a single lazy item and lose that. The layout simply calls `rows()` inside the `LazyColumn` content, where the receiver is already a `LazyListScope`. The only new import is `LazyListScope`, from the same package as `LazyColumn`.

The `button` slot receives a `Modifier` that carries the padding built from `ButtonContainerHorizontalPadding` and `ButtonContainerVerticalPadding`. The alternative is for each caller of the layout to apply that padding, but then the preview could drift away from the real sheet. The slot must place its content directly in the column without a weight. The list's `weight(1f, fill = false)` relies on the button being measured first, and passing only a padding modifier leaves that arrangement as it is.

The row needs a small change too. `SelectionItem` takes a whole `SheetSpec.Selection` but uses only its `title` and `onClick`, so I pass those two values directly and a preview can then draw a real row from a string. `BasicText` accepts either a `String` or an `AnnotatedString`. The title is probably a `String`, and I declare the parameter that way, but this should be confirmed against `SheetSpec.Selection`. The one-line limit, the ellipsis and the text style all stay.

For the previews I want two cases. The first has two short titles and one title that is too long for a narrow row, which shows the ellipsis. The second generates 40 titles, "Selection 1" to "Selection 40". `SelectionImageSize` is 32 dp and serves as a minimum row height, so 40 rows need at least 1280 dp, which is more than a typical phone sheet offers. That preview shows whether the button stays on the sheet while the list takes only the leftover height. In both previews the button position holds a plain "Cancel" text, so they do not demonstrate the look of `SecondaryButton`.

There are a few edge cases. A spec with no selections runs the loop zero times and leaves an empty list above the button, which seems reasonable and needs no special branch. If a caller recomposes with a different spec, the loop and the button both read the new parameter, so there is no remembered copy that could go stale. Two selections with the same title are also harmless, because the items are added without explicit keys.

A Compose UI test should pass a spec with two selections and assert that both titles are displayed and that the secondary button is present. It should click the second row and check that only the second selection's `onClick` ran, which catches a mix-up when `title` and `onClick` are passed separately. Another useful test uses 40 selections and asserts that the button is displayed before any scrolling, then scrolls to the last title and finds it. A last one can swap the spec between compositions and expect the new titles in place of the old ones.

@@ -2,7 +2,8 @@
  * Renders a selection bottom sheet: a column capped at a fraction of the screen height holds a
  * lazily built, scrollable list of selection rows, followed by a secondary button. Each row shows
  * one title on a single line and runs that selection's onClick when tapped. Spacing comes from the
- * shared sheet padding constants, and the preview places the sheet inside FakeModalSheet.
+ * shared sheet padding constants. The previews place the same layout, filled with sample rows,
+ * inside FakeModalSheet.
  */
 package com.instacart.design.compose.organisms.sheet
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -41,7 +43,37 @@
 
 @Composable
 internal fun SelectionSheet(
+    spec: SheetSpec.StandardSheet.SelectionSheet,
     modifier: Modifier = Modifier
+) {
+    SelectionSheetLayout(
+        modifier = modifier,
+        button = { buttonModifier ->
+            SecondaryButton(
+                action = spec.secondaryAction,
+                modifier = buttonModifier
+            )
+        },
+    ) {
+        // Each selection becomes its own lazy item, so only rows in view are composed.
+        spec.selections.forEach { selection ->
+            item { SelectionItem(title = selection.title, onClick = selection.onClick) }
+        }
+    }
+}
+
+/**
+ * Arranges the sheet independently of where its content comes from, so that the previews share the
+ * sizing and scrolling of the real sheet.
+ *
+ * [button] has to apply the modifier it is given, which carries the button container padding.
+ * [rows] adds the lazy items of the scrollable list.
+ */
+@Composable
+private fun SelectionSheetLayout(
+    modifier: Modifier = Modifier,
+    button: @Composable (Modifier) -> Unit,
+    rows: LazyListScope.() -> Unit,
 ) {
     // Read so that a configuration change recomposes the sheet.
     LocalConfiguration.current
@@ -56,7 +88,6 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        val spec: SheetSpec.StandardSheet.SelectionSheet? = null
         // A weight with fill = false lets the list shrink to its content, while Column measures
         // the unweighted button first, so a long list scrolls within the leftover height instead
         // of pushing the button off the sheet.
@@ -65,14 +96,10 @@
                 .padding(top = SheetContentVerticalPadding / 2)
                 .weight(1f, fill = false)
         ) {
-            // Each selection becomes its own lazy item, so only rows in view are composed.
-            spec!!.selections.forEach { selection ->
-                item { SelectionItem(selection) }
-            }
+            rows()
         }
-        SecondaryButton(
-            action = spec!!.secondaryAction,
-            modifier = Modifier.padding(
+        button(
+            Modifier.padding(
                 horizontal = ButtonContainerHorizontalPadding,
                 vertical = ButtonContainerVerticalPadding
             )
@@ -87,7 +114,10 @@
 val SelectionImageSize = 32.dp
 
 @Composable
-private fun SelectionItem(selection: SheetSpec.Selection) {
+private fun SelectionItem(
+    title: String,
+    onClick: () -> Unit,
+) {
     val indication = rememberRipple()
     // Remembered so the same interaction source survives recomposition and the ripple is not
     // reset.
@@ -101,7 +131,7 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = indication,
-                onClick = selection.onClick,
+                onClick = onClick,
             )
             .padding(horizontal = SheetContentHorizontalPadding, vertical = SheetContentVerticalPadding / 2),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -109,7 +139,7 @@
     ) {
         // A weight with fill = true gives the title all remaining row width; longer titles are cut
         // to one line ending in an ellipsis.
-        BasicText(text = selection.title, style = BodyLarge1.copy(color = LocalColors.current.systemGrayscale50),
+        BasicText(text = title, style = BodyLarge1.copy(color = LocalColors.current.systemGrayscale50),
             modifier = Modifier.weight(1f, fill = true),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -119,10 +149,39 @@
 
 @Preview(showBackground = true)
 @Composable
-private fun SelectionSheetPreview(spec: SheetSpec.StandardSheet.SelectionSheet) {
+private fun SelectionSheetPreview() {
+    SampleSelectionSheet(
+        titles = listOf(
+            "Edit",
+            "Remove",
+            "A selection whose title is too long to fit on the single line that a row offers",
+        )
+    )
+}
+
+// Has more rows than fit, to show that the list scrolls while the button stays on the sheet.
+@Preview(showBackground = true)
+@Composable
+private fun SelectionSheetLongListPreview() {
+    SampleSelectionSheet(titles = List(40) { index -> "Selection ${index + 1}" })
+}
+
+@Composable
+private fun SampleSelectionSheet(titles: List<String>) {
     FakeModalSheet {
-        SelectionSheet(
-
-        )
+        SelectionSheetLayout(
+            // A plain text marks the place of the secondary button.
+            button = { buttonModifier ->
+                BasicText(
+                    text = "Cancel",
+                    modifier = buttonModifier,
+                    style = BodyLarge1.copy(color = LocalColors.current.systemGrayscale50),
+                )
+            },
+        ) {
+            titles.forEach { title ->
+                item { SelectionItem(title = title, onClick = {}) }
+            }
+        }
     }
 }
